Reading dates accepts impossible or garbled input without complaint. A date typed as ROC 112/02/30 quietly becomes 2 March 2023, and text such as "2023/05/01abc" parses as 1 May because anything after the pattern is ignored. Screens that take typed dates, such as the drone registration expiry field, then store a different day than the user entered.

Callers should be able to ask for strict reading, both when reading a date and when converting one between patterns. In strict mode, an out-of-range day or month, or extra trailing text, counts as "doesn't match". Today's lenient behaviour stays the default.

Today `toDate` builds a `SimpleDateFormat` and calls `format.parse(src)`. Two defaults of that class cause the problem. The format is lenient, so a day beyond the end of the month rolls into the next month. `parse(String)` also succeeds as soon as a prefix of the text matches and never checks the rest. `convertTWDate` inherits both: a value it cannot really read still gets rewritten into something plausible, and the "comes back unchanged" rule in its comment never triggers for it.

The roll-over also makes the comment in the ROC branch misleading. It says the ROC year becomes Gregorian "before the day is checked against the month", but with a lenient calendar nothing is checked. The comment only becomes true once strict reading exists.

I can't make strict reading the default. Some callers feed server timestamps through `"yyyy-MM-dd'T'hh:mm:ss"`, which uses `hh`, the 1–12 hour field. A strict calendar would reject an afternoon value such as 13:00, so those screens would start showing the raw timestamp. The time fields, which read "HH:mm", are probably fine either way, but I won't risk them. So I keep the existing two-argument `toDate` and three-argument `convertTWDate` as they are and have them delegate with `strict` set to false. I add overloads with a trailing `boolean strict`. Passing a flag keeps the ROC handling in one place. Separate strict-named methods would copy it.

Inside `toDate`, the order of calls matters. `DateFormat.setLenient` forwards to the format's current calendar, and `setCalendar` swaps in a fresh anonymous `GregorianCalendar` that is lenient by default. So `setLenient(!strict)` must come after the ROC block, or the ROC patterns would quietly stay lenient. I'll leave a short comment there so nobody moves it. In the non-strict case the call sets leniency to true, which is already the default, so nothing changes.

To require the whole text, I use `parse(String, ParsePosition)` only on the strict path. After it, I compare `position.getIndex()` with `src.length()`. When parsing fails, including when a strict calendar rejects a field, `SimpleDateFormat` returns null and leaves the index at the start. Any failure therefore also fails the length check, or returns the null date for empty input. The lenient path still calls `format.parse(src)` directly, so its exceptions and results are exactly as before, and the `ParseException` catch stays meaningful. The strict path needs a new `java.text.ParsePosition` import.

Here are two examples. With pattern "yyy/MM/dd", the text "112/02/30" currently parses as 2 March 2023, and converting it to "yyyy/MM/dd" gives "2023/03/02". With strict set, `toDate` returns null and `convertTWDate` hands back "112/02/30" unchanged. With pattern "yyyy/MM/dd", the text "2023/05/01abc" currently yields 1 May 2023. In strict mode the parse stops at index 10 while the length is 13, so the result is null.

There are some edge cases. The override that adds 1911 to YEAR runs before the calendar computes the time, so a strict check of February 29 uses the Gregorian year. "113/02/29" (2024) passes and "112/02/29" (2023) fails, which matches the reworded comment. Strict mode does not require two-digit months or days, so "2023/5/1" still reads. That is a separate question from range checking. Null `src` still returns null before any of this.

Tests should cover several cases. Strict rejects Feb 30 and trailing text for both plain and ROC patterns. Strict accepts ROC leap days in Gregorian leap years. The lenient overloads still return the rolled-over date and ignore trailing text. Strict `convertTWDate` returns the input untouched when it rejects it. It's also worth checking that strict leniency really reaches the ROC calendar, because that's the ordering trap.

@@ -1,6 +1,7 @@
 package com.milania.talentmatch.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,15 @@
 
     /** Rewrites a date from one pattern to another; text that doesn't match comes back unchanged. */
     public static String convertTWDate(String src, String inPattern, String outPattern) {
-        Date date = toDate(src, inPattern);
+        return convertTWDate(src, inPattern, outPattern, false);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another; text that doesn't match comes back unchanged.
+     * When strict, an impossible date or trailing text counts as not matching (see {@link #toDate(String, String, boolean)}).
+     */
+    public static String convertTWDate(String src, String inPattern, String outPattern, boolean strict) {
+        Date date = toDate(src, inPattern, strict);
         return date == null ? src : dateToString(date, outPattern);
     }
 
@@ -38,8 +47,17 @@
         return dateToString(new Date(), pattern);
     }
 
-    /** Reads a date; null when the text doesn't match. A pattern with "yyy" reads the ROC year. */
+    /** Reads a date leniently; null when the text doesn't match. A pattern with "yyy" reads the ROC year. */
     public static Date toDate(String src, String pattern) {
+        return toDate(src, pattern, false);
+    }
+
+    /**
+     * Reads a date; null when the text doesn't match. A pattern with "yyy" reads the ROC year.
+     * When strict, out-of-range fields such as February 30 are rejected instead of rolled over,
+     * and the whole text must be consumed by the pattern.
+     */
+    public static Date toDate(String src, String pattern, boolean strict) {
         if (src == null) {
             return null;
         }
@@ -47,7 +65,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(roc ? pattern.replace("yyy", "yyyy") : pattern, Locale.getDefault());
             if (roc) {
-                // The parsed ROC year is taken as its Gregorian year before the day is checked against the month.
+                // The parsed ROC year is taken as its Gregorian year before the day is checked against the month in strict mode.
                 format.setCalendar(new GregorianCalendar() {
                     @Override
                     public void set(int field, int value) {
@@ -55,8 +73,14 @@
                     }
                 });
             }
-            Date date = format.parse(src);
-            return date;
+            // Set after the calendar above, since setCalendar brings its own leniency.
+            format.setLenient(!strict);
+            if (!strict) {
+                return format.parse(src);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(src, position);
+            return position.getIndex() == src.length() ? date : null;
         } catch (ParseException e) {
             return null;
         }
